Each achievement in the table carries a target quantity, but the class offers no way to measure a count against it. Screens that show quest progress divide the player's counter by the quantity themselves. Because both values are probably whole numbers, that division gives 0 until the quest is done, and it can go past 1 when the counter overshoots. Progress bars therefore jump straight from empty to full.

The achievement itself should report progress as a fraction from 0 to 1, whether a count has reached the target, and how many steps remain. That gives every screen the same answer.

The class is a small data holder. `getAchievements` builds a static `IntMap` of nine entries through `of`, and each entry stores an id, name, icon, target `quantity` and `reward`. The only behaviour besides construction is plain getters. Nothing here says how a player's count relates to `quantity`, yet that relation is the reason `quantity` exists.

The callers show where this hurts. One screen computes `f = GameApp.getData().dailyGift.quest2_play_guess / dto.getQuantity()`. A popup computes `progress = (GameApp.getData().dailyGift.quest8_watch_ads) / quests.getQuantity()`, and there are similar lines for other counters. The counters are probably `int`, and `getQuantity` returns `int`, so Java does integer division before the result is widened into `f` or `progress`. Take "Guess the prize 3 times" (quantity 3). A count of 2 gives 2 / 3 = 0 today, so the bar is still empty one step before completion. Take "Play 8 levels" (quantity 8) and a counter that reached 16. That gives 16 / 8 = 2, which is twice a full bar. Each caller would have to remember to cast and to clamp, and they disagree on neither today only because none of them does it.

I want the achievement to answer these questions about its own target. I will add `getProgress(int current)`, which returns a float in [0, 1]. It casts before dividing and clamps the result with `Math.min`. With it, quantity 3 and a count of 2 give about 0.6667 instead of 0, and quantity 8 with a count of 16 gives 1 instead of 2. Counts of zero or below return 0, so a bad negative counter cannot produce a negative bar width.

Alongside it come `isComplete(int current)` and `getRemaining(int current)`. Completion is already decided implicitly wherever a claim button is enabled. Having the comparison `current >= quantity` in one place keeps it in line with what `getProgress` reports as full. `getRemaining` returns `Math.max(0, quantity - current)`, which suits labels such as "2 more to go" and never shows a negative number. For quantity 3 and a count of 1 it gives 2. For a count of 5 it gives 0.

The helpers take the current count as a parameter. The alternative would be to read the `dailyGift` counters from inside the class, and I reject it. Which counter belongs to which achievement is today decided by the callers' `switch` on `getIcon()`. Pulling that mapping and the game data singleton into a data holder would tie this class to storage it does not know about. Passing the count keeps the class self-contained and easy to test. I also leave the existing getters and the stored table untouched, so every current caller compiles and gets exactly what it gets now. The new methods are purely additive.

One edge case needs a decision: a quantity of zero or less. Every entry in the table has a quantity of at least 1, but `of` is public and accepts any value. A zero quantity would make a naive division produce NaN or infinity. I treat such a target as already reached. `getProgress` returns 1 before dividing, and `isComplete` returns true whenever `quantity <= 0`, so the two methods agree even for negative counts. `getRemaining` naturally yields 0 in that case as long as the count is not negative. I chose this over throwing in `of`, because the factory's contract should stay as permissive as it is.

Comments need small updates. The header should mention that each entry can report progress against its target. The inline note in `getAchievements` already explains that quantity matches the count in the name. I will add that it is the target the progress helpers measure against, so a future edit to the table keeps the two in mind.

A test should pin down these cases: `getProgress` for counts of -1, 0, 2, 3 and 16 on quantity 3, with the expected values 0, 0, ~0.667, 1 and 1. It should check `isComplete` on both sides of the boundary (2 false, 3 true for quantity 3), and `getRemaining` reaching 0 rather than going negative. It should also check that an entry made through `of` with quantity 0 reports progress 1 and is complete.

@@ -3,6 +3,8 @@
  * quantity and reward, built lazily by getAchievements through the of factory. The map is created
  * on the first call and kept in a static field. Every later call returns that same instance, so
  * any change made to it is seen by all callers. Keys equal each entry's id, 1 through 9.
+ * Each entry can also measure a player's count against its target quantity: as a fraction
+ * between 0 and 1, as a completed flag, or as the number of steps still remaining.
  */
 package com.core.model.dto;
 
@@ -21,7 +23,8 @@
         if (achievements == null) {
             achievements = new IntMap<>();
             // Argument order is id, name, icon, quantity, reward. The quantity matches the count
-            // in the name, e.g. 8 for "Play 8 levels", and every entry rewards 50.
+            // in the name, e.g. 8 for "Play 8 levels", and every entry rewards 50. The quantity
+            // is the target that getProgress, isComplete and getRemaining measure against.
             achievements.put(1 , of(1, "Play 8 levels",             "quest1_play_level",    8,  50));
             achievements.put(2 , of(2, "Guess the prize 3 times",   "quest2_play_guess",    3,  50));
             achievements.put(3 , of(3, "Complete 5 levels",         "quest3_play_level",    5,  50));
@@ -57,6 +60,21 @@
         return quantity;
     }
 
+    /**
+     * Returns how far the given count is towards this achievement's quantity, as a fraction
+     * between 0 and 1. Counts of zero or less give 0, counts at or past the quantity give 1.
+     * A quantity of zero or less is treated as already reached.
+     */
+    public float getProgress(int current) {
+        if (quantity <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / quantity);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -65,5 +83,20 @@
         return name;
     }
 
+    /**
+     * Returns true once the given count has reached this achievement's quantity.
+     * A quantity of zero or less is always complete.
+     */
+    public boolean isComplete(int current) {
+        return quantity <= 0 || current >= quantity;
+    }
+
+    /**
+     * Returns how many more counts are needed to reach the quantity, never less than 0.
+     */
+    public int getRemaining(int current) {
+        return Math.max(0, quantity - current);
+    }
+
 
 }
